The unpaid ticket-order screen shows a 30-minute payment countdown, but nothing follows from it. When the countdown runs out the order still looks unpaid and the pay sheet still opens. An order that was already past its window when the screen opened behaves the same. The pay button also works before the order detail has loaded, when no order id is known yet, and after a payment succeeds. Payment should only be possible while the order is loaded, unpaid and inside its window. When the window closes, the screen should show the order as expired and close any open payment dialogs. After a successful payment, the screen should stop offering payment.

Right now the countdown is decoration. After the detail loads, getOrderInfo computes `createTime+ 60*30*1000-System.currentTimeMillis()` and hands it to countdownView.start, and that is the only place the payment window appears. No end listener is registered. The pay button's click listener calls showDialogPay unconditionally. The sheet's confirm button only checks whether PAY is 0, 1 or otherwise. The remaining time never affects whether a payment request is sent.

That leaves several concrete gaps. First, an order created 40 minutes ago gives a remaining time of about -600000 ms. That negative value is passed straight to start, the status still reads whatever the server sent (1 gives "未付款"), and tapping pay opens the sheet and can post a payment request. Second, an order with one minute left starts a 60000 ms countdown. When it reaches zero nothing changes, and an open sheet or password dialog stays usable. Third, the click listeners are installed before the asynchronous detail request returns. orderId is documented as staying 0 until the detail has loaded, so a quick tap can request payment data for order 0. Fourth, after the Alipay handler sees 9000 or the balance payment succeeds, the screen keeps counting down and keeps offering payment. Once the window passes, it would happily mark a paid order as expired if I only added expiry handling.

So the feature is a single notion of "payable now" that every payment entry point respects and that the countdown can switch off. I keep three booleans. loaded becomes true once the detail has been parsed far enough to know the status and remaining time. payable is true only for an unpaid order with time left. paid flips when a payment reports success on this screen. They stay separate so the refusal toast can say why: "订单信息未加载，请稍候再试" before loading or after a failed load, "订单已支付" after success, and "订单已失效，请重新下单" otherwise. One combined flag would force one vague message for three different situations.

The window length becomes a named constant, PAY_WINDOW_MILLIS, equal to 30*60*1000L. The same number now drives both the countdown and the payability decision, and the long literal avoids leaning on int arithmetic that only happens to fit today. The existing "下单后30分钟内可支付" comment stays above the computation.

In getOrderInfo, after the order-number and creation-time views are filled, I compute remain once and set loaded. Then there are two paths. When status is 1 and remain is positive, I set payable, restore the pay button to full opacity and start the countdown with remain, as before. Otherwise I close payment. If the status is 1 but the time has passed, the status text also changes to "已失效", matching the text used for status 6. If the status is anything else, the status text set a few lines earlier from the server code stays as it is. This way a negative value never reaches countdownView.start, which was the first gap.

For the countdown's end I register a CountdownView.OnCountdownEndListener in initView, before getOrderInfo is called, so it is in place before any start. Its onEnd calls onPayTimeout. That method returns early if the order was paid on this screen, which is a second line of defence beyond stopping the countdown. Otherwise it marks the order unpayable and expired and shows "支付超时，订单已失效". The library is already imported for the view itself, so no new dependency is involved.

Closing open dialogs needs references to them. The bottom sheet and the password dialog are currently locals of showDialogPay and showCustomizeDialog. I keep the latest of each in the fields payDialog and pswDialog, and a small closePayDialogs helper dismisses whichever is showing. markUnpayable(boolean expired) clears payable, dims the pay button to half opacity, sets "已失效" when expired is true, and closes the dialogs. Both the load path and the timeout go through it, so their behaviour cannot drift apart.

I considered disabling the pay TextView instead of dimming it. A disabled view swallows the click silently, though, and the user would get no explanation. Keeping it clickable and routing the tap through checkPayable gives a toast that explains the refusal. The alpha change is only the visual cue. The button starts dimmed in initView and brightens only on the payable path.

checkPayable guards three places. The main pay button calls it before showDialogPay. The sheet's confirm button calls it before routing by PAY, which covers a sheet opened just before expiry if the dismissal were somehow missed. The password dialog's onInputFinish calls it after dismissing itself and before storing payPassword and calling getOpenPay_App. I update the comment above the confirm routing and the Javadoc of showCustomizeDialog, because both currently describe the flow without this check.

For success, markPaid sets paid, stops the countdown, calls markUnpayable(false) so the sheet closes and the button dims without the expired text, and shows "待使用", the text status 2 already maps to. I call it in the Alipay handler's 9000 branch and in getOpenPay_App's success branch, just before the success screen opens. The price extra and the success activity launch stay exactly as they are. The 8000 "支付结果确认中" branch does not call it, since that result is not a confirmed success. WeChat Pay reports its result outside this class, so this screen never learns of a WeChat success. Once that window ends, it will still mark the order expired, which is no worse than today's behaviour.

Edge cases. A failed detail request leaves loaded false, so every pay tap says the detail has not loaded. A JSON parse error before the new block does the same, so orderId 0 is never sent. A second detail load does not happen today, so the flags only ever move one way. Cancel is left alone: cancelling an expired or loading order goes to the server by orderNo as before, and its behaviour and result code for the starting activity are unchanged. onDestroy still stops the countdown, so onEnd should not fire after the activity is gone.

Two worked examples. With createTime forty minutes in the past, the current lines start the countdown with about -600000 ms, leave "未付款" showing and let the sheet open. The new lines skip start, show "已失效", keep the button dimmed and answer a tap with "订单已失效，请重新下单". With createTime twenty-nine minutes in the past and the sheet open, the current lines leave it open after the countdown ends. The new lines dismiss it at that moment, switch the status and show the timeout toast.

A test should cover these cases. It should check that a detail response with status 1 and an old createTime never starts payment, and that status 2 leaves "待使用" untouched while refusing payment. It should check that firing the countdown's end closes a showing sheet and password dialog. It should check that a 9000 Alipay result followed by the countdown end keeps "待使用" rather than "已失效". Finally, it should check that tapping pay before the detail arrives sends no request.

@@ -128,6 +128,31 @@
      * Six-digit password captured in showCustomizeDialog and sent by getOpenPay_App.
      */
     private String payPassword;
+    /**
+     * Length of the payment window counted from the order's createTime; the countdown runs to its
+     * end and payment closes with it.
+     */
+    private static final long PAY_WINDOW_MILLIS = 30*60*1000L;
+    /**
+     * True once the detail has been parsed far enough to know the order status and the time left.
+     */
+    private boolean loaded = false;
+    /**
+     * True only while the order is unpaid and inside its payment window; every payment entry point
+     * checks it through checkPayable.
+     */
+    private boolean payable = false;
+    /**
+     * True after a payment on this screen reported success, so the countdown end no longer marks
+     * the order expired.
+     */
+    private boolean paid = false;
+    /**
+     * The pay sheet and password dialog last shown, kept so they can be closed when payment is no
+     * longer possible.
+     */
+    private BottomSheetDialog payDialog;
+    private android.app.AlertDialog pswDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -205,6 +230,17 @@
             }
         });
 
+        // The pay button stays dimmed until the detail shows the order can still be paid.
+        tvPay.setAlpha(0.5f);
+        // Registered before the detail load starts the countdown, so the end of the payment window
+        // always closes payment.
+        countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                onPayTimeout();
+            }
+        });
+
         // The loading indicator shown here is dismissed in getOrderInfo's onSuccess or onFailure.
         LoadingUtils.show(this,"加载中…");
         // Starts the async detail load; its callback fills the views and the fields later read by
@@ -222,7 +258,9 @@
             @Override
             public void onClick(View view) {
                 //支付
-                showDialogPay();
+                if (checkPayable()){
+                    showDialogPay();
+                }
             }
         });
 
@@ -245,6 +283,7 @@
                         // 判断resultStatus 为9000则代表支付成功
                         if (TextUtils.equals(resultStatus, "9000")) {
                             // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+                            markPaid();
                             Intent intent = new Intent(ScenicOrderNoPayActivity.this,ScenicPaySuccessActivity.class);
                             Bundle bundle = new Bundle();
                             // payment is a double, so an order of 90 gives the price extra "90.0".
@@ -394,7 +433,19 @@
                         tvOrderNo.setText(orderNo);
                         tvCreateTime.setText(simpleDateFormat.format(createTime));
                         // 下单后30分钟内可支付
-                        countdownView.start(createTime+ 60*30*1000-System.currentTimeMillis());
+                        long remain = createTime + PAY_WINDOW_MILLIS - System.currentTimeMillis();
+                        loaded = true;
+                        // Only an unpaid order with time left opens payment and starts the
+                        // countdown, whose end calls onPayTimeout. An unpaid order already past
+                        // its window is shown as expired at once; any other status keeps the text
+                        // set above, with payment closed.
+                        if (status==1 && remain>0){
+                            payable = true;
+                            tvPay.setAlpha(1f);
+                            countdownView.start(remain);
+                        }else {
+                            markUnpayable(status==1);
+                        }
                         DecimalFormat decimalFormat = new DecimalFormat("0.00 ");
                         // Building the BigDecimals from Double.toString keeps the shown decimal
                         // digits exact; a price of 50.0 times a count of 2 gives 100.00, printed
@@ -512,6 +563,8 @@
         // and confirming first needs a tap on a row.
         PAY=0;
         BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog(this);
+        // Kept so the sheet can be closed if the payment window ends while it is open.
+        payDialog = mBottomSheetDialog;
         mBottomSheetDialog.setContentView(R.layout.dialog_order_pay_show);
         TextView tvMoney = (TextView)mBottomSheetDialog.findViewById(R.id.tvMoney_dialog_order_pay_show);//金额
         TextView tvPay = (TextView)mBottomSheetDialog.findViewById(R.id.tvPay_dialog_order_pay_show);//付款
@@ -537,8 +590,12 @@
         tvPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirm routes by PAY: 0 asks the user to choose, 1 opens the password dialog,
-                // and 2 or 3 request signed payment data; the sheet stays open while these run.
+                // Confirm first checks the order can still be paid, then routes by PAY: 0 asks
+                // the user to choose, 1 opens the password dialog, and 2 or 3 request signed
+                // payment data; the sheet stays open while these run.
+                if (!checkPayable()){
+                    return;
+                }
                 if (PAY ==0){
                     Toast.makeText(ScenicOrderNoPayActivity.this,"请选择支付方式",Toast.LENGTH_SHORT).show();
                 }else {
@@ -569,11 +626,14 @@
 
     /**
      * Collects the balance-payment password in a grid input. When the grid reports the input
-     * finished with six characters, it stores them in payPassword, closes itself and sends the
-     * balance payment. Both text links open GetPayPwdActivity without closing this dialog.
+     * finished with six characters, it closes itself and, if the order can still be paid, stores
+     * them in payPassword and sends the balance payment. Both text links open GetPayPwdActivity
+     * without closing this dialog.
      */
     private void showCustomizeDialog() {
         final android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(this).create();
+        // Kept so the dialog can be closed if the payment window ends while it is open.
+        pswDialog = dialog;
         final View dialogView = View.inflate(this,R.layout.balance_pay_psw_show,null);
         dialog.setTitle("支付密码");
         dialog.setView(dialogView,0,0,0,0);
@@ -588,8 +648,12 @@
                 if (pswView.getPassWord().length()<6||TextUtils.isEmpty(pswView.getPassWord())){
                     Toast.makeText(ScenicOrderNoPayActivity.this,"请输入六位支付密码",Toast.LENGTH_SHORT).show();
                 }else {
+                    dialog.dismiss();
+                    // The order may have stopped being payable while the password was typed.
+                    if (!checkPayable()){
+                        return;
+                    }
                     payPassword = pswView.getPassWord();
-                    dialog.dismiss();
                     getOpenPay_App();
                 }
             }
@@ -721,6 +785,7 @@
                     // below.
                     String msg = object.getString("msg");
                     if (object.optInt("status") == MyApplication.dataStateSucc) {
+                        markPaid();
                         Intent intent = new Intent(ScenicOrderNoPayActivity.this,ScenicPaySuccessActivity.class);
                         Bundle bundle = new Bundle();
                         bundle.putString("price",""+payment);
@@ -796,6 +861,74 @@
     }
 
     /**
+     * Decides whether a payment may start now. It refuses, with a toast saying why, while the
+     * detail has not loaded (orderId would still be 0), once the order has been paid on this
+     * screen, and once the order is no longer payable because its status is not unpaid or its
+     * payment window has run out.
+     */
+    private boolean checkPayable() {
+        if (!loaded){
+            Toast.makeText(ScenicOrderNoPayActivity.this,"订单信息未加载，请稍候再试",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (paid){
+            Toast.makeText(ScenicOrderNoPayActivity.this,"订单已支付",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!payable){
+            Toast.makeText(ScenicOrderNoPayActivity.this,"订单已失效，请重新下单",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called by the countdown when the payment window ends while the screen is open. Unless the
+     * order was paid here, it marks the order expired and closes any pay sheet or password dialog
+     * still showing, so no payment starts for an order past its window.
+     */
+    private void onPayTimeout() {
+        if (paid){
+            return;
+        }
+        markUnpayable(true);
+        Toast.makeText(ScenicOrderNoPayActivity.this,"支付超时，订单已失效",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes payment: clears payable, dims the pay button, closes any open pay sheet or password
+     * dialog and, when the cause is the end of the payment window, shows the expired status.
+     */
+    private void markUnpayable(boolean expired) {
+        payable = false;
+        tvPay.setAlpha(0.5f);
+        if (expired){
+            tvStatus.setText("已失效");
+        }
+        closePayDialogs();
+    }
+
+    private void closePayDialogs() {
+        if (payDialog!=null && payDialog.isShowing()){
+            payDialog.dismiss();
+        }
+        if (pswDialog!=null && pswDialog.isShowing()){
+            pswDialog.dismiss();
+        }
+    }
+
+    /**
+     * Called when a payment reports success: payment closes, the countdown stops so it cannot
+     * later mark the paid order expired, and the status shows the order as to be used.
+     */
+    private void markPaid() {
+        paid = true;
+        countdownView.stop();
+        markUnpayable(false);
+        tvStatus.setText("待使用");
+    }
+
+    /**
      * Stops the countdown so its timer does not keep ticking after the activity is gone.
      */
     @Override
